The resume attachment preview spells out the same closing steps of its two menu actions in several places. The success toast, event and screen closing after a delete are written twice, handing the attachment to the download manager is written three times, and the handling of an existing download task looks the provider up again although it already holds it. A later change to one copy can easily miss the others. Each of these should be stated once and the existing-task check should read straight through. What the user sees, and the order of the steps, must stay the same.

The delete action can end in two ways. When resumeId is not empty, startBindMobile calls presenter.startLoadingFor(resumeId), and success probably comes back through showToggleResult. When it is empty, startBindMobile finishes locally. Both endings run the same four calls in the same order: the delete_success toast with type 1, JobSearchEvent.post(), AppManager.finishMatching(ResumeAttachmentActivity.class) and finish(). The only textual difference is how the activity is named for the toast. The comment on showToggleResult even says it repeats the other branch, which is a sign that the steps belong in one method.

The download action has the same shape. The plain branch of openVipPay, onConfirmDownload and onCancelDownload each write out the full chain from DiskApplication to addAttachment(attachment). The cancel handler differs in one respect that matters: it calls attachment.setAllowNetwork(0) first and still queues. With three copies of the chain, that one meaningful line is harder to notice than it should be.

The third spot is the existing-task check. A downloadProvider local is already in hand and is used for containsTask and renameTask, yet the removal goes back through DiskApplication to fetch the state object again. The failure case, which stops everything, also sits in the else of a nested if, after the success case. I prefer to test for the failed renameTask first, show the toast and return, and then remove the task in a straight line.

For the deletions I add a private closeAfterDelete on the activity and call it from both endings. The callback is an anonymous inner class, so it can reach a private method of the enclosing activity just as it already reaches finish(). The alternative is to have startBindMobile call viewCallback.showToggleResult(null) when there is no id. That is shorter, but it pretends a server result arrived and would break as soon as the callback reads its argument. A plain method carries no such trap.

For the downloads a private queueAttachment holds the single addAttachment call. I considered giving it a parameter for the network setting, or passing one shared listener to dialog.configure, but only the cancel path touches setAllowNetwork, and a flag would hide that again. Keeping the two handlers separate leaves dialog.configure untouched and makes their difference plain: confirm only queues, cancel sets the value to 0 and then queues. That order has to stay, since the manager probably reads the attachment when it receives it.

Take a delete with resumeId equal to an empty string. Today the else branch shows the toast with type 1, posts the event, finishes the matching screens and then this one; afterwards closeAfterDelete does exactly those four things in that order. Take a download where containsTask(pickCode, "0") is true and renameTask returns false. Today the else branch shows file_download_exist with type 3 and returns before openVipPay; afterwards the negated test does the same. If renameTask returns true, removeTask(pickCode, "0", true) runs and openVipPay follows, both before and after.

The one thing I have to take on trust is that a second getStateEvent() call gives the same object as the first. It reads like a plain getter, so probably it does, but it is worth a quick look in the download manager, because the removal now goes to the object that answered containsTask and renameTask. The same look should confirm that removeTask is declared on DownloadProvider itself; the compiler settles that anyway. renameTask must still be called only once and only when a task exists, because its name suggests a side effect.

Both new methods are private, so nothing outside the activity has to adapt, and no import changes. The comments on showToggleResult and on the task check need new wording to fit the new layout. A test should pin the four delete steps for both endings, one addAttachment call each for confirm and cancel with setAllowNetwork(0) preceding it only on cancel, and the three task cases: none, renamed, and refused with nothing queued.

@@ -81,14 +81,10 @@
             }
         }
 
-        // Runs the same steps as the no-id branch of startBindMobile: toast, JobSearchEvent, and
-        // closing this screen together with any open ResumeAttachmentActivity.
+        // Ends the deletion with the same steps as the no-id branch of startBindMobile.
         @Override
         public void showToggleResult(ApiResult result) {
-            ToastUtils.showResource(PreviewResumeAttachmentActivity.this, R.string.delete_success, 1);
-            JobSearchEvent.post();
-            AppManager.finishMatching(ResumeAttachmentActivity.class);
-            finish();
+            closeAfterDelete();
         }
 
         @Override
@@ -180,15 +176,14 @@
                 return;
             }
             final DownloadProvider downloadProvider = DiskApplication.getInstance().getDownloadManager().getStateEvent();
-            // An existing task for this pick code is removed when renameTask succeeds, and a new
-            // one is queued. Otherwise the file is reported as existing and nothing is queued.
+            // When renameTask fails for an existing task, the file is reported as existing and
+            // nothing is queued. Otherwise the old task is removed and a new one is queued.
             if (downloadProvider.containsTask(pickCode, "0")) {
-                if(downloadProvider.renameTask(pickCode, "0")) {
-                    DiskApplication.getInstance().getDownloadManager().getStateEvent().removeTask(pickCode, "0", true);
-                } else {
+                if (!downloadProvider.renameTask(pickCode, "0")) {
                     ToastUtils.showResource(this, R.string.file_download_exist, 3);
-                    return ;
+                    return;
                 }
+                downloadProvider.removeTask(pickCode, "0", true);
             }
             openVipPay();
         }
@@ -204,16 +199,24 @@
             dialog.configure(DialogType.download, DialogButtonStyle.SINGLE, this::onConfirmDownload, this::onCancelDownload);
             dialog.show();
         } else {
-            DiskApplication.getInstance().getDownloadManager().addAttachment(attachment);
-        }
-    }
+            queueAttachment();
+        }
+    }
+
     private void onConfirmDownload(DialogInterface dialogInterface, int i) {
-        DiskApplication.getInstance().getDownloadManager().addAttachment(attachment);
+        queueAttachment();
     }
 
     private void onCancelDownload(DialogInterface dialogInterface, int i) {
         // Cancelling still queues the download, but with setAllowNetwork(0) first.
         attachment.setAllowNetwork(0);
+        queueAttachment();
+    }
+
+    /**
+     * Last step of every download path: hands the attachment to the download manager.
+     */
+    private void queueAttachment() {
         DiskApplication.getInstance().getDownloadManager().addAttachment(attachment);
     }
 
@@ -251,11 +254,19 @@
         if(!TextUtils.isEmpty(resumeId)) {
             presenter.startLoadingFor(resumeId);
         }else{
-            ToastUtils.showResource(this, R.string.delete_success, 1);
-            JobSearchEvent.post();
-            AppManager.finishMatching(ResumeAttachmentActivity.class);
-            finish();
-        }
+            closeAfterDelete();
+        }
+    }
+
+    /**
+     * Last steps of a deletion, with or without a resume id: toast, JobSearchEvent, and closing
+     * this screen together with any open ResumeAttachmentActivity.
+     */
+    private void closeAfterDelete() {
+        ToastUtils.showResource(this, R.string.delete_success, 1);
+        JobSearchEvent.post();
+        AppManager.finishMatching(ResumeAttachmentActivity.class);
+        finish();
     }
 
 
